When the calculate button is pressed with the final year before the initial year, the error alert appears, but the fields are still filled with statistics computed from empty series. Those values overwrite the previous results and also make export accept them. The same happens when the indices query fails. The fields should only change after a range's data has actually loaded.

The calculate button runs Iniciar_arreglos and then SetCalc, one after the other. Iniciar_arreglos sizes the fourteen arrays from a count query using "num_an between ? and ?" and then calls consultar. consultar accepts the range only when the final year is greater than or equal to the initial one. Otherwise it calls alerta and returns false. Nobody reads that return value. So SetCalc still runs mk.tes on every series and writes S, Var, N and Zstd into all 56 fields.

Take combos that end up on 2005 and 2000, for example because the preselected years arrive that way through setValues before the listeners exist. The count for "between 2005 and 2000" is 0, so every array has length 0. consultar shows the alert. alerta then selects the same sainc and sanf again, so no item event fires. Today SetCalc then fills every field with whatever Agrtm_mk yields for an empty series. That replaces the results the user had. Because export only checks that field 0 is not empty, it then offers these values as data. With the change, the false result stops the button before SetCalc, so the fields and their colouring stay as they were.

There is a second case. If alerta really changes the selection, the listener already recalculates the restored range, and the extra SetCalc afterwards is redundant. Skipping it there is harmless.

The SQLException path has the same flaw in a quieter form. The catch block prints the stack trace and falls through to "return true", so zero-filled or partly filled arrays get reported as a successful load. I return false there instead. Every path that does not run the query to completion then reports failure, and the successful path keeps its "return true" inside the try.

I want the decision about whether to show results to sit where the data is loaded, not in a second year comparison in actionPerformed. consultar already owns the check that accepts equal years for the button. A duplicate check could drift from it, and it would not cover the query failure. So Iniciar_arreglos becomes a boolean method that returns consultar's result. Callers that use it as a plain statement still compile. The button and itemStateChanged both call SetCalc only on true. The year change path already filters out reversed and equal ranges with its strict comparison, so for that path only the query-failure case changes. I also correct the comment on the button branch so it says the fields are left alone.

A test should pin down a few things. Pressing calculate with a reversed preselected range leaves field 0 empty, or unchanged after an earlier calculation, so FillDt still returns the old text. Equal start and end years through the button still produce results. A normal range such as 2000 to 2004 still fills all 56 fields and colours the Zstd ones as before.

@@ -510,15 +510,16 @@
 			e.printStackTrace();
 		}
 
-		return true;
+		return false;
 	}
 	/**
 	 * Sizes every series array to the count of indices rows in the chosen range and then fills
 	 * them, so each calculation sees exactly that range. Example: years 2000 to 2004 with one row
 	 * each give a count of 5, five-element arrays, and consultar writes indexes 0 to 4 in year
-	 * order.
-	 */
-	public void Iniciar_arreglos() {
+	 * order. Returns what consultar returns, so false when the range is reversed or the query
+	 * fails and the arrays hold no data worth showing.
+	 */
+	public boolean Iniciar_arreglos() {
 		limpiar_variables();
 		
 		 int rows=0;
@@ -547,7 +548,7 @@
 			etoh=new double[rows];	
 			etot=new double[rows];
 			
-		consultar();
+		return consultar();
 	}
 	public void limpiar_variables() {
 		
@@ -629,10 +630,11 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		// Same sequence as a year change but without its strict start/end check; a reversed range
-		// is caught inside consultar.
+		// is caught inside consultar, and then, as after a failed query, the fields keep their
+		// previous results instead of showing values computed from empty arrays.
 		if(e.getSource()==calcular) {
-			Iniciar_arreglos();
-			SetCalc();
+			if(Iniciar_arreglos())
+				SetCalc();
 		}
 		
 		// Emptying the fields also makes export refuse, since export checks field 0.
@@ -817,8 +819,8 @@
 		if(e.getStateChange()==ItemEvent.SELECTED && (e.getSource()==ainc||e.getSource()==anf)){
 			
 			if(Integer.parseInt(anf.getSelectedItem().toString())> Integer.parseInt(ainc.getSelectedItem().toString())) {
-				Iniciar_arreglos();
-				SetCalc();
+				if(Iniciar_arreglos())
+					SetCalc();
 			}else {
 				alerta();
 			}
